The marquee's scroll loop breaks for short text. Once a short string has scrolled off the left edge, it is parked at x = 50 and never moves again. Text set through setText also keeps the previous string's scroll offset, and the new string is not redrawn until the first tick. Every new text should start from the left edge at once, and every text should keep cycling.

The handler decides when to wrap with `Math.abs(mCoordinateX) > (mTextWidth + 5)`, and when that holds it sets `mCoordinateX = 50`. The absolute value is meant to catch the text once it has moved far enough left. However, it also fires when the text sits at the positive restart position. If the string is narrower than 45 px, then 50 is already greater than `mTextWidth + 5`. Every tick then resets to 50, waits 500 ms and resets again, so the text never scrolls after the first pass.

Take a text 30 px wide. Under the present condition it starts at 0 and moves left by 1.2 px every 30 ms. At about -36 the condition `36 > 35` holds and the text jumps to 50. On the next tick `abs(50) > 35` is true again, and that repeats forever. With a signed check, `mCoordinateX < -(mTextWidth + 5)`, the value 50 is not below -35. The text moves left from 50 and wraps again once it passes -35. For a 200 px text both conditions agree: 50 is well below 205, and the left-side threshold is the same -205. So longer strings keep exactly their current rhythm.

I prefer the signed comparison to other options. Clamping the restart value to something below the text width would change where long strings reappear. Special-casing short text would add a second path for the same loop. The only thing actually wrong is that the check treats both sides of zero alike, while the restart point lies to the right.

The second weakness is in `setText(String)`. It stores the new string and its width, then reschedules message 0 in 2 s, but it leaves `mCoordinateX` untouched and calls no `invalidate()`. Suppose the previous text was at -100. The new text is then drawn starting at -100, already partly off screen, and only when something else triggers a redraw. A stale frame of the old string can stay up for up to the 2 s delay. The method's own comment says scrolling restarts after each call, so I reset `mCoordinateX` to 0, which is the same origin the very first text uses. Then I invalidate before rescheduling, so the new string appears immediately in its starting position and pauses there for 2 s.

As edge cases, `onAttachedToWindow` only reschedules the message and does not touch the position. Reattaching therefore still resumes where the text was, which I leave alone. The handler comment about resetting to 50 stays true. I reword the mHandler comment so it says the text restarts once it has moved more than its width plus 5 px past the left edge, and the setText comment so it says the text is redrawn from x = 0 immediately. A test should pin three things. A text narrower than 45 px must keep decreasing `mCoordinateX` after its first wrap. A 200 px text must still wrap exactly when it passes -205. After a second setText call, the offset must be 0 before any tick runs.

@@ -22,14 +22,15 @@
 	private float mTextWidth;
 	private boolean mStopMarquee;
 	/**
-	 * Message 0 drives the scroll. Each tick moves the text 1.2 px left every 30 ms; past its
-	 * width plus 5 px it restarts at x = 50 and waits 500 ms.
+	 * Message 0 drives the scroll. Each tick moves the text 1.2 px left every 30 ms; once it has
+	 * moved more than its width plus 5 px past the left edge it restarts at x = 50 and waits
+	 * 500 ms. Only the left side is checked, so short text keeps cycling from x = 50.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (Math.abs(mCoordinateX) > (mTextWidth + 5)) {//滚动到最左边后重新设置为50
+				if (mCoordinateX < -(mTextWidth + 5)) {//滚动到最左边后重新设置为50
 					mCoordinateX=50;
 					invalidate();
 					if (!mStopMarquee) {
@@ -68,12 +69,14 @@
 	}
 
 	/**
-	 * This overload does not call TextView.setText; only onDraw shows mText. Scrolling restarts 2
-	 * s after each call.
+	 * This overload does not call TextView.setText; only onDraw shows mText. Each call redraws the
+	 * new text at once from x = 0, and scrolling starts 2 s later.
 	 */
 	public void setText(String text) {
 		mText = text;
 		mTextWidth = getPaint().measureText(mText);
+		mCoordinateX = 0;
+		invalidate();
 		if(mHandler.hasMessages(0)){
 			mHandler.removeMessages(0);
 		}
